The account menu tests cover choosing an account but not much of what a person taps afterwards. The Settings action in the test menu does nothing when tapped, so a menu that shows the card but ignores the tap would still pass. Switching from one selected account to another is not covered either, and the existing choice clicks whatever sits in the second row without confirming whose row it is. I want tests that tap menu entries by their visible text and check the Settings tap and the switch. The current checks must all stay.

The menu helper gives its single common action the label Settings and an empty click listener, `view -> {}`. A test can therefore prove that the word appears, but nothing more. If the menu stopped forwarding taps to the action's listener, no assertion could notice, because the listener leaves no trace of having run.

The other weak spot is the way the menu test picks an account. It takes child 1 of the account list, clicks it and then expects b@example.com to be selected. The comment above says the child is expected to be Bob's row, yet nothing checks that before the click. If the rows came in another order, the failure would appear one step later as a wrong selected account, and the reader would have to work back to the cause.

The third gap is switching. Choosing an account for the first time and replacing one that is already selected are different steps for the user: in the second case the other account has to be uncovered below the selected header first. I want a case that starts with Bob selected, goes to Ada, and then opens the menu again to see that it presents the new state.

All three needs come down to the same missing ability: a test should be able to act on an entry by what it says. I add a `tap` helper that takes a root view and a text, finds the shown `TextView` with exactly that text, and climbs from it to the nearest view that has a click listener. It clicks that view and idles the main looper, so the caller can assert straight away.

Climbing is needed because a label is probably not clickable itself; the row or card around it normally carries the listener. Stopping at the root matters too. Without that bound, a tap on an entry with no listener could reach some outer container and appear to succeed. With it, the worst case is a click on the root the caller passed, and `performClick` returns false when that root has no listener either.

I make both failure cases explicit. If the text is not shown, the assertion message includes the texts that are, which is usually enough to see what went wrong. If nothing handles the click, the false result from `performClick` fails the test with the entry's text. A tap that silently does nothing is exactly what these tests have to catch, so the helper must not hide one.

For the search I follow the rule `texts` already applies: a `TextView` counts only while `isShown` is true, and groups are walked depth first. That keeps the two helpers in agreement about what a user can see. When two views show the same text the first in that order wins, so callers should pass a narrow root such as the account list and not the whole menu.

To observe the Settings tap, `showMenu` takes a `Runnable` that the action's listener runs. I prefer that to recording taps in a static field, which would leak between tests, and to returning the count alongside the fragment, which would complicate every caller. A `Runnable` is enough because no test needs the clicked view. The two-argument form stays and passes an empty action, so calls that don't care about Settings read as they do now.

Take the Settings card with Bob selected. With the present listener, a tap runs an empty body and there is nothing to assert. With the new parameter, the test passes `() -> taps.add("Settings")`; the list is empty once the menu is open and equals a one-element list holding Settings after the tap. A second, accidental invocation would make it two elements and fail, so the test also pins that one tap counts once.

For the existing choice, suppose the list shows Ada first and Bob second. Today child 1 is clicked and b@example.com becomes selected. Under the new lines the test first asserts that child 1 contains the text Bob, then taps Bob by name, and the same selection follows. If the order were reversed, today's click would select a@example.com and fail on the email; the new assertion fails earlier and points at the row. I keep the position check deliberately, since tapping by name alone would quietly drop the ordering that the click used to depend on.

The switching case begins with Bob selected in the model. It expands the account list, checks that it starts with Ada and a@example.com, and taps Ada. The model should then report a@example.com, and the dialog should be gone, as it is after the first choice. I am relying on the expanded list closing the menu in the same way; that is probably so, since it is the same account list view, but it is the one expectation here to confirm when the test runs.

Opening the menu again is worth the extra lines. The model holding the new account doesn't prove the menu follows it. On the second opening the header should begin with Ada and a@example.com, and the expanded list should hold Bob and b@example.com, followed by the add-account and manage-accounts entries. That shows the two accounts have really changed places.

Two small helpers keep the new cases short. One builds a model with both accounts and Bob selected, going through the updater so the accounts still arrive from the provider. The other taps the header's first child and returns the account list. I keep that header click positional, because the header may contain several clickable parts and a climb from the name could stop at one that doesn't expand anything.

I leave one question open on purpose: whether tapping Settings should also close the menu. Nothing in these lines states it, and a test shouldn't invent a rule. The Settings case does check that b@example.com stays selected, since an app action has no business changing the account. No production code is involved, and the only new import is `assertNotNull`.

@@ -10,6 +10,7 @@
 package com.google.android.libraries.onegoogle.accountmanagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -127,15 +128,16 @@
    * Assembles an AccountMenuManager with one Settings common action, an empty collapsible
    * account-management feature, the model and its converter, and a logger. It binds the manager to
    * a new OgDialogFragment and shows it. Idling the main looper lets the fragment create its view
-   * before the caller reads it.
-   */
-  private static OgDialogFragment showMenu(FragmentActivity activity, AccountsModel model) {
+   * before the caller reads it. Each tap on the Settings action runs onSettings.
+   */
+  private static OgDialogFragment showMenu(
+      FragmentActivity activity, AccountsModel model, Runnable onSettings) {
     AutoValue_AccountMenuFeatures$Builder features = AccountMenuFeatures.newBuilder();
     ActionSpec$Builder settings = ActionSpec.newBuilder();
     settings.setId$ar$ds$e29a87cd_0(1);
     settings.setIcon$ar$ds(new ColorDrawable());
     settings.setLabel$ar$ds$3fc04a69_0("Settings");
-    settings.setOnClickListener$ar$ds(view -> {});
+    settings.setOnClickListener$ar$ds(view -> onSettings.run());
     settings.setActionType$ar$ds(ActionSpec$ActionType.SETTINGS);
     features.setCommonActions$ar$ds(ImmutableList.of(settings.build()));
     features.flavorsFeature = new AutoValue_CollapsibleAccountManagementFeatureImpl(Absent.INSTANCE, Absent.INSTANCE, ImmutableList.of(), Absent.INSTANCE);
@@ -155,6 +157,11 @@
     return menu;
   }
 
+  /** Shows the menu for a test that does not care about taps on the Settings action. */
+  private static OgDialogFragment showMenu(FragmentActivity activity, AccountsModel model) {
+    return showMenu(activity, model, () -> {});
+  }
+
   /**
    * Collects, depth first, the text of each TextView that is shown; isShown is false when the view
    * or any of its ancestors is hidden, so collapsed parts are skipped.
@@ -171,6 +178,59 @@
     return texts;
   }
 
+  /**
+   * Returns the first TextView, depth first, that is shown with exactly this text, or null if there
+   * is none. It sees the same views as texts does.
+   */
+  private static TextView findText(View view, String text) {
+    if (view instanceof TextView) {
+      TextView label = (TextView) view;
+      return label.isShown() && label.getText().toString().equals(text) ? label : null;
+    }
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Taps the entry that shows the text: clicks the nearest view around the text, up to root, that
+   * listens for clicks, then idles the main looper. Fails if the text is not shown or if nothing
+   * handles the click.
+   */
+  private static void tap(View root, String text) {
+    View target = findText(root, text);
+    assertNotNull("\"" + text + "\" is not among the shown texts " + texts(root), target);
+    while (target != root && !target.hasOnClickListeners()) {
+      target = (View) target.getParent();
+    }
+    assertTrue("Nothing handles a tap on \"" + text + "\"", target.performClick());
+    ShadowLooper.idleMainLooper();
+  }
+
+  /** Taps the header of the selected account and returns the account list that opens below it. */
+  private static RecyclerView expandAccounts(OgDialogFragment menu) {
+    ViewGroup content = menu.getView().findViewById(R.id.og_has_selected_content);
+    content.getChildAt(0).performClick();
+    ShadowLooper.idleMainLooper();
+    return menu.getView().findViewById(R.id.account_management);
+  }
+
+  /** Returns a model that took Ada and Bob from the device and has Bob selected. */
+  private static AccountsModel modelWithBobSelected() {
+    DeviceAccounts provider = new DeviceAccounts();
+    provider.owners = ImmutableList.of(owner("a@example.com", "Ada"), owner("b@example.com", "Bob"));
+    AccountsModel model = new AccountsModel(new DeviceOwnerConverter());
+    new AccountsModelUpdater(model, new DeviceOwnersTransformer(), provider).updateModel();
+    model.setSelectedAccount(model.getAvailableAccounts().get(1));
+    return model;
+  }
+
   @Test
   public void accountMenuListsTheDeviceAccountsAndSelectsTheChosenOne() {
     DeviceAccounts provider = new DeviceAccounts();
@@ -185,10 +245,10 @@
     OgDialogFragment menu = showMenu(activity, model);
     RecyclerView accounts = menu.getView().findViewById(R.id.account_management);
     assertTrue(texts(accounts).containsAll(ImmutableList.of("Ada", "Bob", "a@example.com", "b@example.com")));
-    // Child 1 of the account list is expected to be Bob's row. Clicking it selects him and
-    // dismisses the menu, which leaves getDialog null.
-    accounts.getChildAt(1).performClick();
-    ShadowLooper.idleMainLooper();
+    // The rows keep the provider's order, so child 1 of the account list is Bob's row.
+    assertTrue(texts(accounts.getChildAt(1)).contains("Bob"));
+    // Tapping Bob selects him and dismisses the menu, which leaves getDialog null.
+    tap(accounts, "Bob");
     assertEquals("b@example.com", ((DeviceOwner) model.getSelectedAccount()).accountName());
     assertNull(menu.getDialog());
 
@@ -212,6 +272,43 @@
   }
 
   @Test
+  public void accountMenuSwitchesFromTheSelectedAccountToTheOther() {
+    AccountsModel model = modelWithBobSelected();
+    FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+    // Ada is offered below Bob's header. Tapping her replaces the selection and closes the menu.
+    OgDialogFragment menu = showMenu(activity, model);
+    RecyclerView accounts = expandAccounts(menu);
+    assertEquals(ImmutableList.of("Ada", "a@example.com"), texts(accounts).subList(0, 2));
+    tap(accounts, "Ada");
+    assertEquals("a@example.com", ((DeviceOwner) model.getSelectedAccount()).accountName());
+    assertNull(menu.getDialog());
+
+    // Opened again, the two accounts have changed places: Ada heads the menu and Bob is listed.
+    menu = showMenu(activity, model);
+    View content = menu.getView().findViewById(R.id.og_has_selected_content);
+    assertEquals(ImmutableList.of("Ada", "a@example.com"), texts(content).subList(0, 2));
+    assertEquals(
+        ImmutableList.of("Bob", "b@example.com", "Add another account", "Manage accounts on this device"),
+        texts(expandAccounts(menu)));
+  }
+
+  @Test
+  public void accountMenuRunsTheAppsCommonActionOncePerTap() {
+    AccountsModel model = modelWithBobSelected();
+    FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    List<String> taps = new ArrayList<>();
+    OgDialogFragment menu = showMenu(activity, model, () -> taps.add("Settings"));
+
+    // Showing the menu alone must not run the action.
+    assertTrue(taps.isEmpty());
+    tap(menu.getView().findViewById(R.id.cards_and_actions), "Settings");
+    assertEquals(ImmutableList.of("Settings"), taps);
+    // The action belongs to the app and leaves the selected account as it was.
+    assertEquals("b@example.com", ((DeviceOwner) model.getSelectedAccount()).accountName());
+  }
+
+  @Test
   public void accountMenuWithoutAccountsOffersTheDevicesAddAccountScreen() {
     // updateModel is never called, so the menu opens with an empty model.
     AccountsModel model = new AccountsModel(new DeviceOwnerConverter());
